The test stand-in for the native image library never draws the low-poly effect. RenderEffect only points the rendered image at the original, so a test that computes a mesh and then renders or exports gets back the unchanged photo. Nothing can tell whether the mesh, the subdivision setting or the wireframe switch reached the picture at all. Once a mesh exists, the rendered image should look like a low-poly rendering of it: each triangle in one flat colour taken from the photo, with edges drawn when wireframe is on. Without a mesh, the current behaviour should stay.

Today RenderEffect does one thing: it sets rendered to original and reports whether that is non-null. RenderEffectAndExport builds on it. It calls RenderEffect and then scales rendered to the export size by nearest pixel. So every rendered or exported image is the photo itself, perhaps resized. The mesh that makeGridMesh builds, with its subdivision x subdivision cells of two triangles each, is never used by the rendering side. The wireframe flag is stored by SetWireframe and read nowhere.

The class comment states this plainly: the shadow "draws no effect or filter". That was fine while tests only checked that a rendered image existed. A test of the app's pipeline that goes from picking a photo, to computing the mesh, to showing the result, to exporting it cannot see any of the mesh in the output. A bug that skipped ComputeMesh, or rendered before the mesh was ready, would still show a perfect photo. The effect is the one thing this library exists to produce, so the stand-in should make something that depends on the mesh.

My plan is to have RenderEffect paint the current mesh when meshVerts and meshTris are both set. The canvas is a new TYPE_INT_RGB image the size of the original. The original is drawn onto it first, so any part a mesh does not cover keeps the photo's pixels. Each triangle is then filled with one flat colour. When wireframe is true, every triangle edge is drawn in black afterwards, so the lines sit on top of both neighbouring fills. When there is no mesh, RenderEffect keeps doing what it does now and points rendered at original. That matters because a render without a mesh should not suddenly fail or turn black.

For the fill colour I want something that follows the photo and does not hang on one pixel. I take the mean of the original pixels whose centres lie inside the triangle. The triangle is a Path2D.Double built from the three double vertices, so the grid's fractional coordinates, such as width / n when n does not divide the width, are used exactly and not rounded. I test each pixel centre x + 0.5, y + 0.5 with contains, limited to the triangle's bounding box clamped to the image. That is cheap enough for test-sized images. Java2D's own non-antialiased fill also colours pixels by their centres, so the pixels that make up the mean should largely be the ones the fill then paints.

I considered a simpler option: sample the single pixel at the triangle's centroid. It needs less code, but one pixel is a poor picture of a triangle. A test that sets up a two-colour image could not predict the blend. With the mean, a test can reason about the result from pixel counts. The single sample is still useful as a fallback. A very thin triangle, or a mesh with more cells than pixels, can contain no pixel centre at all. In that case I read the pixel at the centre of the bounding box, clamped into the image, so the fill is never undefined and never divides by zero.

I also thought about drawing the mesh onto the original image in place. That would modify the image that GetOriginalImageByte and GetResampledImageByte read, and a second render would average an already painted picture. A fresh canvas each time avoids both problems. It also means rendered no longer aliases original once a mesh exists. RenderEffectAndExport only reads rendered's size and pixels, so it works the same way and now scales the painted mesh.

Some edge cases. The grid's right and bottom vertices lie at exactly width and height. The bounding box can therefore reach one past the last pixel, which is why the loop bounds are clamped to width - 1 and height - 1. The triangle loop steps by three and stops when fewer than three indices remain, so a malformed array cannot index past its end. When original is null, RenderEffect still sets rendered to null and returns false, as now. ShadowImageLib forwards its RenderEffect call straight here and gets the same boolean in every case as before. Only the pixels behind GetRenderedImageByte and GetExportedImageByte change.

Stale state is not a new risk. ResetPolyImage already clears meshVerts and meshTris, and setImage calls it before decoding. A mesh from a previous image can therefore never be painted over a new one. A mesh is always in the current original's pixel coordinates, because makeGridMesh reads original's width and height.

Here is an example with a 4 x 2 image whose left two columns are pure red (0xFF0000) and whose right two are pure blue (0x0000FF), with startingSubdivision 1. makeGridMesh gives vertices (0,0), (4,0), (0,2), (4,2) and triangles 0,1,2 and 1,3,2. Their shared diagonal runs from (4,0) to (0,2), the line x + 2y = 4. Today the rendered image is the red and blue photo unchanged.

Under the new code, the first triangle holds the centres (0.5,0.5), (1.5,0.5), (2.5,0.5) and (0.5,1.5), because each gives x + 2y below 4. That is three red pixels and one blue. Its mean is red 191, green 0, blue 63. The second triangle holds (3.5,0.5), (1.5,1.5), (2.5,1.5) and (3.5,1.5): one red pixel and three blue. Its mean is red 63, blue 191. The rendered image now shows two flat triangles in those colours. With wireframe set, their outlines are drawn in black.

A uniformly coloured image shows a second, simpler case. Every mean equals that colour, so without wireframe the rendered pixels match the original exactly. Tests that only compare the rendered image to a flat-coloured input therefore keep passing.

Beyond RenderEffect, two comments become false and need mending. The header says RenderEffect points its image at the original; that now holds only without a mesh. The class comment says no effect is drawn. RenderFilter's behaviour does not change, and both comments should still say so. The new code needs imports for Color, Graphics2D, Path2D and Rectangle2D, all from the standard library that the file already uses through BufferedImage. The Graphics2D is disposed in a finally block.

A test should pin down several things. Rendering before any mesh still returns the original's pixels. The two-colour example above gives exactly (191,0,63) and (63,0,191) in the two halves. Turning wireframe on puts black pixels along the diagonal and the image edges it touches. RenderEffectAndExport at a larger export size scales the painted mesh and not the photo. ResetPolyImage or a new image brings back the unpainted behaviour.

@@ -3,8 +3,11 @@
  * ResetPolyImage, then decodes the file or bytes with ImageIO, and every later step reads that
  * original. ComputeMesh and UpdateMesh both lay a regular grid over the original's pixel size,
  * treating a startingSubdivision below 1 as 1, so n = 2 gives 9 vertices stored as x,y pairs and 8
- * triangles. RenderEffect and RenderFilter point their image at the original, and
- * RenderEffectAndExport then scales it by nearest pixel to the export size, keeping its own size
+ * triangles. RenderEffect paints that mesh, when there is one, over a copy of the original: each
+ * triangle takes the mean colour of the original pixels whose centres it holds, and is outlined in
+ * black when wireframe is set. Without a mesh RenderEffect points its image at the original, as
+ * RenderFilter always does, and RenderEffectAndExport then scales the rendered image by nearest
+ * pixel to the export size, keeping its own size
  * while that is unset. The pixel getters write each image as three bytes a pixel, and the mask,
  * one byte per original pixel, is copied in and out.
  */
@@ -15,6 +18,10 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.geom.Path2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -28,9 +35,10 @@
 /**
  * Stand-in for the native library "imgproc", the app's renderer and image engine, which is not
  * rebuilt here: a Robolectric shadow of PolyImageLib, registered in robolectric.properties. It keeps
- * one image state as the library does, but does not resample, and draws no effect or filter: the
- * resampled, rendered and filter images are the original. Its mesh is a grid of
- * subdivision x subdivision cells, two triangles a cell.
+ * one image state as the library does, but does not resample, and draws no filter: the resampled
+ * and filter images are the original. Its mesh is a grid of subdivision x subdivision cells, two
+ * triangles a cell, which RenderEffect paints as flat-coloured triangles; until a mesh exists the
+ * rendered image is the original too.
  */
 @Implements(PolyImageLib.class)
 public class ShadowPolyImageLib {
@@ -235,8 +243,82 @@
 
     @Implementation
     protected static boolean RenderEffect(String fxName, float param1, float param2, float param3, float param4) {
-        rendered = original;
-        return rendered != null;
+        if (original == null) {
+            rendered = null;
+            return false;
+        }
+        rendered = meshVerts == null || meshTris == null ? original : renderMesh();
+        return true;
+    }
+
+    /**
+     * Paints the mesh over a copy of the original: each triangle is filled with the mean colour of
+     * the original pixels whose centres fall inside it, and outlined in black when wireframe is set.
+     */
+    private static BufferedImage renderMesh() {
+        BufferedImage canvas = new BufferedImage(original.getWidth(), original.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = canvas.createGraphics();
+        try {
+            g.drawImage(original, 0, 0, null);
+            for (int t = 0; t + 2 < meshTris.length; t += 3) {
+                Path2D.Double triangle = triangle(meshTris[t], meshTris[t + 1], meshTris[t + 2]);
+                g.setColor(meanColor(triangle));
+                g.fill(triangle);
+            }
+            if (wireframe) {
+                g.setColor(Color.BLACK);
+                for (int t = 0; t + 2 < meshTris.length; t += 3) {
+                    g.draw(triangle(meshTris[t], meshTris[t + 1], meshTris[t + 2]));
+                }
+            }
+        } finally {
+            g.dispose();
+        }
+        return canvas;
+    }
+
+    private static Path2D.Double triangle(int a, int b, int c) {
+        Path2D.Double path = new Path2D.Double();
+        path.moveTo(meshVerts[2 * a], meshVerts[2 * a + 1]);
+        path.lineTo(meshVerts[2 * b], meshVerts[2 * b + 1]);
+        path.lineTo(meshVerts[2 * c], meshVerts[2 * c + 1]);
+        path.closePath();
+        return path;
+    }
+
+    /**
+     * Mean colour of the original pixels whose centres lie inside the triangle; a triangle holding
+     * no pixel centre takes the pixel at the centre of its bounds.
+     */
+    private static Color meanColor(Path2D.Double triangle) {
+        Rectangle2D bounds = triangle.getBounds2D();
+        int lastX = original.getWidth() - 1;
+        int lastY = original.getHeight() - 1;
+        int x0 = Math.max(0, (int) Math.floor(bounds.getMinX()));
+        int y0 = Math.max(0, (int) Math.floor(bounds.getMinY()));
+        int x1 = Math.min(lastX, (int) Math.ceil(bounds.getMaxX()));
+        int y1 = Math.min(lastY, (int) Math.ceil(bounds.getMaxY()));
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        long count = 0;
+        for (int y = y0; y <= y1; y++) {
+            for (int x = x0; x <= x1; x++) {
+                if (triangle.contains(x + 0.5, y + 0.5)) {
+                    int rgb = original.getRGB(x, y);
+                    red += (rgb >> 16) & 0xFF;
+                    green += (rgb >> 8) & 0xFF;
+                    blue += rgb & 0xFF;
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            int x = Math.max(0, Math.min(lastX, (int) bounds.getCenterX()));
+            int y = Math.max(0, Math.min(lastY, (int) bounds.getCenterY()));
+            return new Color(original.getRGB(x, y) & 0xFFFFFF);
+        }
+        return new Color((int) (red / count), (int) (green / count), (int) (blue / count));
     }
 
     @Implementation
